This widget host throws away work silently, so the logs cannot explain a stale or blank widget. Here is what happens today:
- Updates that arrive while the host is frozen are dropped, and unfreezing gives no sign that anything was lost.
- Ignored null updates leave no trace.
- A pending widget-id remapping is discarded without a word when no animated view is there to receive it.
- Failures while applying an update are logged without a stack trace.
- Collecting the animated views writes a line for every view in the tree.

The logs should instead record each drop, discard and failure, and name the views actually picked up.

The host decides in several places to drop work, and most of those decisions leave nothing in the log. In `updateAppWidget`, the first line written is a summary of the incoming `RemoteViews` and the `frozen`, `initialized` and `providedChanged` flags. After that there are three silent exits:
- a null `RemoteViews` on the first call,
- a null `RemoteViews` while `providedChanged` is set, which also clears that flag,
- any update at all while `frozen` is true.

The comment above the frozen check says it plainly: the update is not stored for reapplying on unfreeze. Someone reading the log afterwards cannot tell which of these branches ran. The summary line shows the flags going in, but not what the method did with them.

The frozen case matters most. `setFrozen(false)` logs "enableFrozen false;old frozen state true" and calls `invalidate()`, and that is all. If two updates arrived while frozen, the widget now redraws stale content and nothing says so. I want a private counter that `updateAppWidget` increments each time it drops an update because of `frozen`. `setFrozen` reports the count when the host goes from frozen to unfrozen, and resets it there.

I considered logging inside `onDescendantInvalidated` and `requestLayout` as well, since they also drop calls while frozen. Those fire far too often, though, and a lost invalidation is repaired by the `invalidate()` on unfreeze. A lost update is not repaired at all. So I count only the updates.

Example: `frozen` is true and `updateAppWidget(rv)` is called twice with a non-null `rv`.
- Today both calls log only the opening summary and return.
- With the counter, each call also logs "updateAppWidget dropped while frozen, count 1" and then "count 2".
- A later `setFrozen(false)` sees `needsInvalidate` true, logs that two updates were dropped along with the widget info, resets the counter to 0, and invalidates as before.

A counter is more useful than a per-call line alone, because the unfreeze moment is exactly when someone asks why the widget looks old. The counter only moves while `frozen` is true, and every frozen period ends in a real frozen-to-unfrozen transition, so resetting there keeps it accurate. `setFrozen(false)` when already unfrozen leaves `needsInvalidate` false and reports nothing; the counter is 0 in that state anyway.

The two null branches each get one debug line that says why the update was ignored, on the first update or after a provider change. Example: on a fresh host, `updateAppWidget(null)` today logs only "updateAppWidget, remoteViews null;frozen false;init false;provided changed false". With the change it also logs that the null was ignored as the first update. A second null with `providedChanged` still false logs neither extra line and reaches `super.updateAppWidget(null)` as today.

The exception path currently logs `"updateAppWidget exception : " + e`. That gives the exception's `toString` but no stack trace and no hint whether `super.updateAppWidget` or `initAnimViews` threw. I keep that line unchanged. Next to it I add a `Log.e` call that passes the throwable, names the widget, and says which step failed. The step comes from a local boolean set right after `super.updateAppWidget` returns. `Log` is already imported and used in this method with the same local `TAG`, so nothing new is needed. The behaviour stays the same: the exception is still swallowed, and nothing is rethrown.

`collectAnimViews` has the opposite problem. Its `Log.d` runs for every view it visits, plain text and image views included, and prints only the two running sizes and the view. On a real widget tree that floods the log and hides which views were actually collected. `initAnimViews` already logs the final sizes once the walk is done. So I move the line into the two branches that add a view and say which list the view went into. The walk order and the list contents stay exactly as they are.

In `initAnimViews`, the log inside the first loop prints `oldNewWidgetIdMap` once per interface widget under a label that mentions `onChildViewAdded`, which is not what happens there. I replace it with:
- one line before the loops, when a remap is pending, giving the old and new ids and how many views will receive it;
- a per-widget line saying which `widgetId` went to which widget.

The ids are read with `getInt`, exactly as `setOldNewWidgetMap` reads them, so a missing key shows as 0 there too.

The remap itself has a silent loss. The map is set to null after both loops whether or not anyone received it. If both lists are empty, the one-shot remapping vanishes. I log that case just before the clear. The clear itself stays where it is, so the existing comment about one-shot delivery remains true.

For `setAnimWidgetActive`, the entry log already gives `active`, the motion name, the direction and the widget, and the empty-lists exit has its own line. What is missing is confirmation of how many views were reached. So I add one summary after the interface loop with both list sizes. The `animationStarted` logic after it is untouched.

Nothing here changes public names, return values or call order. Callers that read `animViews`, set `providedChanged` or call `setOldNewWidgetIdMap` see the same behaviour. The new field is private.

A test should pin down the counter with a frozen host:
- two non-null updates followed by `setFrozen(false)` report 2 and leave the counter at 0;
- freezing again and unfreezing with no updates reports nothing;
- a null first update still only sets `initialized`;
- a pending remap with a tree that has no animated views is still cleared after `initAnimViews`.

@@ -64,6 +64,11 @@
      */
     public boolean initialized;
     public boolean providedChanged;
+    /**
+     * Number of updateAppWidget calls dropped since the host was frozen; reported and reset by
+     * setFrozen when the host is unfrozen.
+     */
+    private int droppedUpdatesWhileFrozen;
 
     /**
      * Depth-first walk that visits children before their parent and appends to both lists without
@@ -79,12 +84,14 @@
                 collectAnimViews(group.getChildAt(i), animViews, oldAnimViews);
             }
         }
+        // Only views that are actually collected are logged, with the list they went to.
         if (view instanceof IVivoWidgetBase) {
             animViews.add((IVivoWidgetBase) view);
+            Log.d(TAG, "getAnimViews add widget base " + view + "; " + animViews.size() + "; " + oldAnimViews.size());
         } else if (AnimationController.getInstance().isBBKAnimWidgetBase(view)) {
             oldAnimViews.add(view);
-        }
-        Log.d(TAG, "getAnimViews " + animViews.size() + "; " + oldAnimViews.size() + "; " + view);
+            Log.d(TAG, "getAnimViews add old anim view " + view + "; " + animViews.size() + "; " + oldAnimViews.size());
+        }
     }
 
     /**
@@ -168,13 +175,16 @@
         ArrayList oldAnimViews = this.oldAnimViews;
         oldAnimViews.clear();
         collectAnimViews(this, animViews, oldAnimViews);
+        if (this.oldNewWidgetIdMap != null) {
+            VivoLog.d(TAG, "initAnimViews pending widget id remap old " + this.oldNewWidgetIdMap.getInt("old_widget_id") + " new " + this.oldNewWidgetIdMap.getInt("new_widget_id") + " for " + (animViews.size() + oldAnimViews.size()) + " views");
+        }
         Iterator it = animViews.iterator();
         while (it.hasNext()) {
             IVivoWidgetBase widget = (IVivoWidgetBase) it.next();
             // Every interface widget gets the current widgetId on each rebuild, whether or not a
             // remapping is pending.
             widget.updateWidgetId(this.widgetId);
-            VivoLog.d(TAG, "widget id onChildViewAdded mOldNewWidgetIdMap " + this.oldNewWidgetIdMap);
+            VivoLog.d(TAG, "initAnimViews updateWidgetId " + this.widgetId + " for " + widget);
             // Elements are typed as the interface, so only widgets that are also Views can be
             // passed to setOldNewWidgetMap.
             if (this.oldNewWidgetIdMap != null && (widget instanceof View)) {
@@ -190,6 +200,9 @@
         }
         // Cleared after both loops, so the remapping goes out once; a later rebuild sends none
         // unless setOldNewWidgetIdMap is called again.
+        if (this.oldNewWidgetIdMap != null && animViews.isEmpty() && oldAnimViews.isEmpty()) {
+            VivoLog.i(TAG, "initAnimViews no anim views, widget id remap discarded: old " + this.oldNewWidgetIdMap.getInt("old_widget_id") + " new " + this.oldNewWidgetIdMap.getInt("new_widget_id"));
+        }
         this.oldNewWidgetIdMap = null;
         VivoLog.d(TAG, "initAnimViews: " + this.getAppWidgetInfo() + ";widgetId = " + this.getAppWidgetId() + ";anim view size " + animViews.size() + ";old anim view size " + oldAnimViews.size());
     }
@@ -311,6 +324,7 @@
                 IVivoWidgetBase widget = (IVivoWidgetBase) widgetIterator.next();
                 widget.onWidgetStateChange(active ? 10 : 11, bundle);
             }
+            VivoLog.d(TAG, "setAnimWidgetActive:" + active + " notified " + animViews.size() + " widget base views and " + this.oldAnimViews.size() + " old anim views");
             // animationStarted is set for motion 0 whether active or inactive, but only when at
             // least one view was collected.
             if (motion == 0) {
@@ -371,6 +385,10 @@
         boolean needsInvalidate = newFrozen != this.frozen;
         this.frozen = newFrozen;
         if (!newFrozen && needsInvalidate) {
+            if (this.droppedUpdatesWhileFrozen > 0) {
+                VivoLog.i(TAG, "unfrozen after dropping " + this.droppedUpdatesWhileFrozen + " updates, widget may show stale content " + this.getAppWidgetInfo());
+                this.droppedUpdatesWhileFrozen = 0;
+            }
             invalidate();
         }
     }
@@ -479,26 +497,34 @@
         if (remoteViews == null) {
             if (this.initialized == false) {
                 this.initialized = true;
+                Log.d(TAG, "updateAppWidget ignore null remoteViews on first update");
                 return;
             } else {
                 if (this.providedChanged) {
                     this.providedChanged = false;
+                    Log.d(TAG, "updateAppWidget ignore null remoteViews after provider change");
                     return;
                 }
             }
         }
         this.initialized = true;
-        // A frozen host drops the update entirely; it is not stored for reapplying on unfreeze.
+        // A frozen host drops the update entirely; it is not stored for reapplying on unfreeze,
+        // but each drop is counted and the total is reported by setFrozen(false).
         if (this.frozen) {
+            this.droppedUpdatesWhileFrozen++;
+            VivoLog.i(TAG, "updateAppWidget dropped while frozen, count " + this.droppedUpdatesWhileFrozen);
             return;
         }
         // If super throws, initAnimViews is skipped and the lists keep their previous contents;
-        // either failure is only logged.
+        // either failure is only logged, with the stack trace and the step that failed.
+        boolean applied = false;
         try {
             super.updateAppWidget(remoteViews);
+            applied = true;
             initAnimViews();
         } catch (Exception e) {
             VivoLog.e(TAG, "updateAppWidget exception : " + e);
+            Log.e(TAG, "updateAppWidget failed " + (applied ? "in initAnimViews" : "applying remoteViews") + ", widget " + this.getAppWidgetInfo(), e);
         }
     }
 
